The test helper that runs the program returns everything printed since the test began, not just the last call's output. The usage-and-error test therefore cannot tell which call printed a message. Each run should yield only its own output, and that test should check this.

Today `copyExamples` redirects `System.out` into the `printed` buffer once per test. `run` calls `Main.main` and returns `printed.toString("UTF-8")` without ever clearing the buffer. The comment admits that each `run()` returns everything printed since the test began. Tests that call `run` once are unaffected. `mainGuidesTheUser` calls it four times, though, and every later call sees the earlier messages as well. A `contains` check on the third call can only say that the message appeared at some point during the test, not that this call printed it. Checks for absence, which would show that a message belongs to one call and no other, are impossible.

The cleanest fix is to call `printed.reset()` at the start of `run`, before `Main.main`. A `ByteArrayOutputStream` can be reset while the `PrintStream` wrapping it stays in place, so `System.out` does not need to be replaced. The other option, remembering the buffer length before the call and taking a substring afterwards, is more code and gives the same result. The comment in `copyExamples` that describes the cumulative behaviour becomes false and has to be rewritten.

The other tests still pass after the reset. `extractorInyectorAddsWhatTheModelLacks` and `extractorFinalListsAddedAndDeletedProcesses` each call `run` once and then count occurrences, and those counts can only become more exact. The `inyector` and `extractor` tests ignore the return value. In `mainGuidesTheUser` I keep every existing `contains` check and store each result in a variable so the failure message can show it. I also add two absence checks that only hold when output is per call.

For example, under the present lines `run("nada.xmi", "extractor")` returns the usage text, then "El archivo nada.bpmn no existe en la carpeta InjectorInput.", then the extractor's own message. A check that this output does not mention `nada.bpmn` would fail. With the reset it returns only the extractor's message, so the check passes. In the same way, the output of `run("pedido.bpmn", "otro")` must no longer contain `nada.xmi` from the call before it.

@@ -48,8 +48,8 @@
             // the folders having been emptied above.
             Files.copy(project.resolve(example), Paths.get(example));
         }
-        // The buffer is never reset, so each run() returns everything printed since the test
-        // began, not just that call's output.
+        // run() empties the buffer before each call, so what it returns is only that call's
+        // output.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
     }
 
@@ -59,6 +59,7 @@
     }
 
     private String run(String... args) throws IOException {
+        printed.reset();
         Main.main(args);
         return printed.toString("UTF-8");
     }
@@ -116,10 +117,17 @@
 
     @Test
     public void mainGuidesTheUser() throws IOException {
-        assertTrue(run("pedido.bpmn").contains("Uso: java Main"));
-        assertTrue(run("nada.bpmn", "inyector").contains("El archivo nada.bpmn no existe en la carpeta InjectorInput."));
-        assertTrue(run("nada.xmi", "extractor").contains("El archivo nada.xmi no existe en la carpeta ExtractorInput."));
-        assertTrue(run("pedido.bpmn", "otro").contains("Modo no reconocido."));
+        String usage = run("pedido.bpmn");
+        assertTrue(usage.contains("Uso: java Main"), usage);
+        String missingBpmn = run("nada.bpmn", "inyector");
+        assertTrue(missingBpmn.contains("El archivo nada.bpmn no existe en la carpeta InjectorInput."), missingBpmn);
+        String missingXmi = run("nada.xmi", "extractor");
+        assertTrue(missingXmi.contains("El archivo nada.xmi no existe en la carpeta ExtractorInput."), missingXmi);
+        // Each call returns only its own output, so the previous call's message is not there.
+        assertFalse(missingXmi.contains("nada.bpmn"), missingXmi);
+        String unknownMode = run("pedido.bpmn", "otro");
+        assertTrue(unknownMode.contains("Modo no reconocido."), unknownMode);
+        assertFalse(unknownMode.contains("nada.xmi"), unknownMode);
         // A missing input must not leave an output file behind.
         assertFalse(Files.exists(Paths.get("InjectorOutput/nada.xmi")));
     }
